Sign-in does not always honour what its caller asked for. When biometric re-authentication falls back to the email and password page, the caller's action data and its choice to create an account are dropped, so the page behaves as if neither had been given. And when a caller asks for an account refresh while another sign-in is already open, it gets a success without any refresh if the first caller did not want one. Both requests should be respected. A joining caller should return only once the account info load has finished, without a second sign-in page or a repeated sign-in event.

The two faults look separate at first, but they are the same kind of loss. A caller passes a set of wishes into signInSingle, and on certain routes through the flow some of those wishes vanish without an error. The caller still gets a plausible result, so nothing hints that part of the request was ignored. I treat them as one piece of work: whatever route the sign-in takes, the request should survive it as far as that route allows.

The first loss is in the BiometricReAuthFallback branch. It calls createManualSignInSingle with only the activity and accountRefresh. The function declares actionData with a default of null and isCreatingAccount with a default of false, so the omission compiles cleanly and the defaults stand in for the real values. The other route to the manual page passes all four arguments, and the comment above it openly says that the fallback uses the defaults.

Take a call with forTimeProtectedPage true, isCreatingAccount true and a non-null actionData, where the biometric prompt ends in a fallback. Today authenticateWithUserSignIn receives false for isCreatingAccount, and the auth session is given null action data. With all four arguments passed, it receives true, and the action data the caller supplied travels on. A call that leaves both at false and null behaves exactly as it does now, because those are the values the defaults produced.

Passing the two arguments fixes the symptom, but the defaults are the reason it could happen unnoticed. I therefore remove them from createManualSignInSingle. The function is private and both of its calls now name every value, so no outside code can be relying on the short form. If a third route to the manual page is ever added, the compiler will ask for the action data and the creation choice rather than quietly inventing them.

The second loss is in the shared attempt. The deferred block looks at oneInFlightSubject, and if it holds neither a value nor an error, it returns that subject to the new caller. The subject carries only the result. The withAccountRefresh flag of the joining caller is never consulted on that path, and there is nowhere to look up whether the attempt it joins is going to load account info by itself.

Concretely, suppose caller A starts with withAccountRefresh false and caller B arrives with true while the page is still open. Today both receive the same SignInResultSuccess at the same moment, and B carries on as though the account info were fresh although nothing in the flow loaded it. Afterwards A still receives its result as soon as the subject emits, while B receives the same result only after the account info load has finished. If the flags are the other way round, A's own attempt already does the load, and B, who did not ask for it, simply shares the subject.

To decide this, the stored state has to know what the attempt was started with. I replace the bare subject with a small private class, SignInAttempt, which holds the subject and the starter's refresh flag. It answers whether it is still pending and which result a given caller should wait for. Pending means what it means now, neither a value nor an error, so the rule for when a fresh attempt replaces the old one is unchanged.

One alternative is to let a joiner switch the running attempt's flag to true. I decide against it because it depends on timing: if the flow has already passed the point where it reads the flag but has not yet emitted, the wish is lost again, only less often. It would also make the first caller wait for a load it declined. Hanging the load on the shared result has neither problem, since any caller that joins a pending attempt is served once the result arrives.

Another alternative is to start a second flow for a caller whose flags differ. That would open a second sign-in page, which is what the sharing exists to prevent. The remaining wishes of a joiner, such as its action data or its account creation choice, cannot be met once the page is already up. I leave them with the caller that started the flow and say so in the comment, so that the limit is deliberate and readable.

Several callers may join with a refresh at once. If each hung its own load on the subject, three of them would cause three loads for one sign-in. The attempt therefore keeps a single derived result that is cached, so the first such caller sets it off and the others share it. Nothing is subscribed until someone asks for it, so an attempt with no such joiner costs no extra work. If a joiner's coroutine is cancelled, the cached load may still run to its end; I accept that, because another caller may be waiting on it.

The load itself should be the same one the normal path uses, with refreshWithLatest and silentRefreshToken both true. I move that call into a private helper, refreshAccountInfo, and let withSupplementalAccountInfo use it too. The doOnComplete that reports eventSignIn stays where it is, outside the helper. That matters, because a joiner's load is an addition to a sign-in that is already under way, and it must not produce a second sign-in event.

Failure handling follows the existing rule. The normal path applies onErrorComplete to the load so that a failed refresh does not turn a successful sign-in into an error, and the joiner's load does the same. A result that is not SignInResultSuccess is passed on without any load, so a cancel reaches a joiner immediately. An error in the subject skips the mapping and reaches every waiter, including the one raised when there is no foreground activity.

The public side keeps its shape. The class is bound to ISignIn by the injection module, and none of the signInSingle signatures change, so that binding is unaffected. What callers can notice is limited: the fallback page now respects the creation choice and the action data, and a joining caller that wants a refresh may return somewhat later than the one that started the flow. The dependencies are the ones the class already has, and no new import is needed.

Tests should pin the fallback first: with isCreatingAccount true and some action data, authenticateWithUserSignIn must be called with true, and the session must receive that same action data. For the shared attempt, a test can hold the authentication result open, start one caller without a refresh and two with one, then release a success and check for one page, one load and one sign-in event. Variants should cover a cancel with no load, a failing load that still yields a success, and a starter that already refreshes, where the load must happen only once.

@@ -83,9 +83,10 @@
 
                         is BiometricReAuthFallback -> {
 
-                            // Fall back to manual sign in with email/password
-
-                            createManualSignInSingle(activity, accountRefresh)
+                            // Fall back to manual sign in with email/password, keeping the action
+                            // data and the account creation choice of the caller
+
+                            createManualSignInSingle(activity, accountRefresh, actionData, isCreatingAccount)
                                 .compose(withCartMerge(previousGuestShopperId))
                         }
 
@@ -99,8 +100,8 @@
                 }
         } else {
 
-            // Only this path passes actionData and isCreatingAccount; the biometric fallback uses
-            // the defaults.
+            // Straight to the manual page, with the same arguments that the biometric fallback
+            // passes on.
             createManualSignInSingle(activity, accountRefresh, actionData, isCreatingAccount)
                 .compose(withCartMerge(previousGuestShopperId))
         }
@@ -113,13 +114,15 @@
      * @param activity The current activity context.
      * @param accountRefresh Flag to indicate whether the account info should be refreshed.
      * @param actionData Action data passed on to the auth session.
+     * @param isCreatingAccount Flag passed on to the sign-in page, telling whether the user is
+     * creating an account.
      * @return The single for signing in.
      */
     private fun createManualSignInSingle(
         activity: FragmentActivity,
         accountRefresh: Boolean,
-        actionData: ActionData? = null,
-        isCreatingAccount: Boolean = false,
+        actionData: ActionData?,
+        isCreatingAccount: Boolean,
     ): Single<SignInResult> =
 
         authenticationService.authenticateWithUserSignIn(activity, isCreatingAccount).flatMap { authResult ->
@@ -245,10 +248,7 @@
                 // Account info is loaded before the upstream result is emitted; its errors are
                 // swallowed, so sign-in still succeeds, but the sign-in event then is not
                 // reported.
-                accountInfoDomain.compositeAccountInfoSignedIn(
-                    refreshWithLatest = true,
-                    silentRefreshToken = true
-                )
+                refreshAccountInfo()
                     .doOnComplete { accountAnalyticsDispatch.eventSignIn() }
                     .onErrorComplete().andThen(upstream)
             } else {
@@ -262,7 +262,53 @@
     /**
      * Holds the most recent sign-in attempt; only reassigned inside the deferred block.
      */
-    private var oneInFlightSubject: SingleSubject<SignInResult>? = null
+    private var oneInFlightAttempt: SignInAttempt? = null
+
+    /**
+     * A sign-in attempt that several callers may wait for.
+     *
+     * @param accountRefresh Whether the attempt refreshes the account info by itself, as asked
+     * for by the caller that started it.
+     */
+    private inner class SignInAttempt(private val accountRefresh: Boolean) {
+
+        val subject: SingleSubject<SignInResult> = SingleSubject.create()
+
+        val isPending: Boolean
+            get() = !subject.hasValue() && !subject.hasThrowable()
+
+        /**
+         * The result of the attempt, held back until the account info is loaded after a
+         * successful sign in. Cached so that all joining callers share one load. Load errors are
+         * swallowed and no sign-in event is reported, as the attempt itself takes care of that.
+         */
+        private val refreshedResult: Single<SignInResult> =
+            subject.flatMap { result ->
+                if (result is SignInResultSuccess) {
+                    refreshAccountInfo()
+                        .onErrorComplete()
+                        .andThen(Single.just<SignInResult>(result))
+                } else {
+                    Single.just<SignInResult>(result)
+                }
+            }.cache()
+
+        /**
+         * The result for a caller joining this attempt. The account info is loaded additionally
+         * only if the caller wants it and the attempt does not do so already.
+         */
+        fun resultFor(withAccountRefresh: Boolean): Single<SignInResult> =
+            if (withAccountRefresh && !accountRefresh) refreshedResult else subject
+    }
+
+    /**
+     * Load the latest account info of the signed in user.
+     */
+    private fun refreshAccountInfo() =
+        accountInfoDomain.compositeAccountInfoSignedIn(
+            refreshWithLatest = true,
+            silentRefreshToken = true
+        )
 
     /**
      * The shorter overloads all delegate to the full one, with false for missing flags and null
@@ -295,19 +341,20 @@
     ) : SignInResult {
         // Deferred so the in-flight check runs when awaited, not when the Single is built.
         return Single.defer {
-            // Reuses a pending subject so concurrent callers share one sign-in flow instead of
-            // opening a second sign-in page; a subject that already holds a value or error is
-            // replaced by a fresh attempt.
-            oneInFlightSubject?.let {
-                if (!it.hasValue() && !it.hasThrowable()) {
+            // Joins a pending attempt so concurrent callers share one sign-in flow instead of
+            // opening a second sign-in page; an attempt that already holds a value or error is
+            // replaced by a fresh one. A joining caller still gets the account refresh it asked
+            // for; everything else is settled by the caller that started the flow.
+            oneInFlightAttempt?.let {
+                if (it.isPending) {
                     // A sign-in is already in flight
-                    return@defer it
+                    return@defer it.resultFor(withAccountRefresh)
                 }
             }
-            // The subject is stored before the sign-in flow is subscribed, so a call arriving
+            // The attempt is stored before the sign-in flow is subscribed, so a call arriving
             // while the page is open finds it pending and joins it.
-            SingleSubject.create<SignInResult>().also { subject ->
-                oneInFlightSubject = subject
+            SignInAttempt(withAccountRefresh).also { attempt ->
+                oneInFlightAttempt = attempt
 
                 ((applicationLifecycleTracker.foregroundActivity as? AppCompatActivity)?.let { activity ->
                     createSignInSingle(
@@ -324,8 +371,8 @@
                         createAuthSessionException("No foreground activity for launching sign-in page")
                     developerMetrics.logHandledException(exception)
                     Single.error<SignInResult>(exception)
-                }).subscribe(subject)
-            }.cache()
+                }).subscribe(attempt.subject)
+            }.subject.cache()
         }.await()
     }
 }
